A statistics display that shows several figures for one channel side by side can show numbers that do not belong together. Every numeric getter fetches the channel's latest snapshot again, so received bytes, received count, transmitted figures, pending and latency may come from different snapshots if the channel updates between calls. A missing snapshot also reads as 0, which cannot be told apart from a real zero. Displays need a way to read all of one channel's figures as one consistent set, with missing snapshots flagged. They also need the received count since the previous snapshot.

Every snapshot-based numeric getter on this class follows the same pattern. It calls getLatest or getPrevious on one of the two StatsChannel objects, checks the result for null, and returns one field of the snapshot's data or 0. The comment in getPrimaryRxBytes already admits the consequence: two getters called one after another may read different snapshots. A panel that shows rx bytes, rx count, tx bytes, tx count, pending and latency for the primary channel makes six separate getLatest calls. If the channel publishes a new snapshot partway through, the panel shows a row built from two snapshots. The history count is worse off. It comes from getPrevious in its own call, so it can belong to a pair of snapshots unrelated to the received count shown beside it.

A second gap follows from the null handling. A missing snapshot yields 0, and so does a snapshot whose figure really is 0. A display that wants to show "no data yet" instead of "0" has no way to tell the two apart through this class.

The third gap is the figure a display most likely wants from the history count: how many messages arrived since the previous snapshot. Today the caller would subtract getPrimaryHistoryCount from getPrimaryRxCount. Those are two independent reads, so the subtraction can mix snapshots and give a wrong or negative result for no real reason.

I plan to add one value type that holds all of one channel's figures, and two public methods that return it for the primary and secondary channels. A single private helper builds it from a StatsChannel. The helper reads the previous snapshot once and the latest snapshot once, then takes every field except the timestamp from those two objects. The type is immutable, with private final fields and plain getters. It carries two booleans saying whether a latest and a previous snapshot existed. It also offers the received count since the previous snapshot and a formatted timestamp.

There is another approach the code seems to invite: make the existing getters consistent by caching the latest snapshot inside TransportStatistics and refreshing it on some signal. I am not doing that. Nothing here knows when a display starts or finishes a read, so any cache would need an explicit refresh call or a time limit, and both add state to a class that holds none today. It would also change what the existing getters return, and they implement StatsProvider, whose contract other code relies on. Returning a self-contained value lets the caller decide what one read means, and it leaves every existing getter exactly as it is.

I am also not adding the new methods to StatsProvider. That interface lives elsewhere, and changing it would force every implementation to follow. The new methods are public members of this class without @Override. The code that constructs TransportStatistics holds it by its concrete type, since it calls getPrimaryLatency on a field of type TransportStatistics, so those callers can reach the new methods directly.

The order of the two reads in the helper matters. If it read latest first and previous second, a rotation in between could make the previous snapshot the very one just read as latest, or something newer still. The difference would then be zero or negative even though traffic flowed. Reading previous first and latest second means a rotation in between can only make the previous snapshot older than intended, never newer than the latest one. That assumes the channel rotates in the usual way, with latest becoming previous when a new snapshot arrives, which is probably how StatsChannel behaves and still has to be checked. With a monotonic received counter, the difference then stays non-negative, and at worst it covers two intervals instead of one. I note this in a comment in the helper.

The timestamp comes from the channel's own getTimestamp, exactly as getPrimaryTimestamp and getSecondaryTimestamp do, and not from either snapshot. The snapshot's data offers no timestamp that the class uses today, so that is the only source I can honestly draw on. That one value is therefore read separately from the snapshots, just as it is today. The comment in the helper says so.

The missing-snapshot cases work like this. With no latest snapshot, every latest-derived figure is 0 and the latest flag is false, which matches what the single getters would return. With no previous snapshot, the history count is 0, as getPrimaryHistoryCount returns, and the previous flag is false. The since-previous count returns 0 unless both flags are true. Without both snapshots there is no interval to measure, so a real count would be a guess. When both exist, the value is rxCount minus historyCount. I keep the plain subtraction without clamping. A counter reset on the remote side then shows up as a negative number, which a display can treat as a reset, and it is not hidden as 0. The getter's comment states this.

Two examples with concrete values. Say the primary channel's previous snapshot has rx count 100, its latest has rx count 120, and a new snapshot with rx count 135 arrives between two getter calls. Today a display that calls getPrimaryHistoryCount and then getPrimaryRxCount can get 100 and 135 and report 35 new messages for an interval in which 20 arrived. Or, calling them in the other order, it gets 120 as the count before the rotation and 120 as the history count after it. Either way it mixes pairs. With the new value, a capture before the rotation holds history count 100, rx count 120 and 20 since previous. A capture after it holds 120, 135 and 15. Each set agrees with itself. In the second example the channel has a latest snapshot with rx count 7 but no previous one yet. getPrimaryHistoryCount returns 0 today, and the subtraction a caller would do gives 7. The new value reports the previous flag as false, history count 0 and 0 since previous, so the display can show that no interval exists yet.

The formatted timestamp on the value uses TIMESTAMP_FORMAT the same way getFormattedPrimaryTimestamp does: the long is boxed and formatted, so the text matches, colon before the milliseconds included. The shared SimpleDateFormat is used no differently from the two existing formatted getters. Its concurrency is a separate matter that I am leaving alone here.

I also need to update comments that the change makes incomplete. The class header says the getters read the latest snapshot each time, and it should mention the consistent alternative. The comment in getPrimaryRxBytes warns about mixed snapshots without pointing to a way around it. The comment in getPrimaryHistoryCount should point to the since-previous figure instead of leaving callers to subtract across calls. None of these comments becomes false, but each would mislead by omission.

Nothing that callers see today changes. The constructor, the fields, every existing getter, setEnabled, the connection pass-throughs and both formatted-timestamp getters keep their signatures and results. The construction call that passes the two channels, the orders counter, the enabled flag and the client itself still compiles unchanged, and getPrimaryLatency returns what it returns now. The only new public names are the two figures methods and the nested value type with its getters.

A test should stub a StatsChannel and cover these cases. Both snapshots present gives the expected fields, both flags true, and rx count minus history count. A null latest gives zeros with the latest flag false, while the history count still comes from a present previous snapshot. A null previous gives a 0 history count and 0 since previous. A stub whose getLatest returns a different snapshot on each call should show that every latest-derived figure in one value comes from the first and only call. The stub should also count calls, to confirm that getLatest and getPrevious are each called once per capture, in the order previous then latest. Finally, the formatted timestamp of a value should equal getFormattedPrimaryTimestamp for the same channel timestamp, for example "1970-01-01 00:00:00:000" for a timestamp of 0.

@@ -2,7 +2,9 @@
  * Gathers transport statistics for display and lets the caller change the connection state.
  * Numeric traffic figures come from two StatsChannel objects, primary and secondary: most getters
  * read the channel's latest snapshot, the history counts read its previous one, and a missing
- * snapshot yields 0. Text getters turn TransportInfo values into strings, while connect,
+ * snapshot yields 0. Displays that need several figures of one channel to agree use the figures
+ * getters instead, which read each snapshot once and flag missing ones. Text getters turn
+ * TransportInfo values into strings, while connect,
  * disconnect and isOnline pass straight to the ConnectionController. The enabled flag and orders
  * counter are atomics handed in by the constructor and shared with whoever created them.
  */
@@ -63,7 +65,8 @@
   public long getPrimaryRxBytes()
   {
     // Each getter fetches the latest snapshot anew, so two getters called one after another may
-    // read different snapshots; a null snapshot gives 0.
+    // read different snapshots; a null snapshot gives 0. getPrimaryFigures and
+    // getSecondaryFigures read all figures of a channel from one snapshot instead.
     StatsSnapshot localStatsSnapshot = this.primaryStats.getLatest();
     return localStatsSnapshot == null ? 0L : localStatsSnapshot.getData().getRxBytes();
   }
@@ -149,7 +152,8 @@
   public long getPrimaryHistoryCount()
   {
     // Uses the snapshot returned by getPrevious rather than getLatest, reporting its received
-    // count, or 0 when there is none.
+    // count, or 0 when there is none. Subtracting it from getPrimaryRxCount mixes two separate
+    // reads; ChannelFigures.getRxCountSincePrevious takes both counts from one capture.
     StatsSnapshot localStatsSnapshot = this.primaryStats.getPrevious();
     return localStatsSnapshot == null ? 0L : localStatsSnapshot.getData().getRxCount();
   }
@@ -173,6 +177,46 @@
   {
     StatsSnapshot localStatsSnapshot = this.secondaryStats.getLatest();
     return localStatsSnapshot == null ? 0L : localStatsSnapshot.getData().getLatency();
+  }
+  
+  /**
+   * Returns the primary channel's figures, all read from one latest snapshot and one previous
+   * snapshot, so they agree with each other even while the channel keeps updating.
+   */
+  public ChannelFigures getPrimaryFigures()
+  {
+    return capture(this.primaryStats);
+  }
+  
+  /**
+   * Same as getPrimaryFigures, for the secondary channel.
+   */
+  public ChannelFigures getSecondaryFigures()
+  {
+    return capture(this.secondaryStats);
+  }
+  
+  private static ChannelFigures capture(StatsChannel paramStatsChannel)
+  {
+    // The previous snapshot is read before the latest one. If the channel rotates in between, the
+    // previous snapshot can only turn out older than the latest one read here, never newer.
+    StatsSnapshot localPreviousSnapshot = paramStatsChannel.getPrevious();
+    StatsSnapshot localLatestSnapshot = paramStatsChannel.getLatest();
+    // Taken from the channel, like getPrimaryTimestamp, not from either snapshot.
+    long l = paramStatsChannel.getTimestamp();
+    long l1 = localPreviousSnapshot == null ? 0L : localPreviousSnapshot.getData().getRxCount();
+    if (localLatestSnapshot == null)
+    {
+      return new ChannelFigures(false, localPreviousSnapshot != null, 0L, 0L, 0L, 0L, 0L, 0L, l1, l);
+    }
+    return new ChannelFigures(true, localPreviousSnapshot != null,
+      localLatestSnapshot.getData().getRxBytes(),
+      localLatestSnapshot.getData().getRxCount(),
+      localLatestSnapshot.getData().getTxBytes(),
+      localLatestSnapshot.getData().getTxCount(),
+      localLatestSnapshot.getData().getPending(),
+      localLatestSnapshot.getData().getLatency(),
+      l1, l);
   }
   
   @Override
@@ -270,4 +314,106 @@
     // Same formatting as the primary timestamp, applied to the secondary channel's time.
     return TIMESTAMP_FORMAT.format(Long.valueOf(l));
   }
+  
+  /**
+   * Immutable set of one channel's figures, all taken from the same latest snapshot and the same
+   * previous snapshot. Figures of a missing snapshot are 0, as with the single getters, but the
+   * availability flags tell a missing snapshot apart from a real zero.
+   */
+  public static final class ChannelFigures
+  {
+    private final boolean latestAvailable;
+    private final boolean previousAvailable;
+    private final long rxBytes;
+    private final long rxCount;
+    private final long txBytes;
+    private final long txCount;
+    private final long pending;
+    private final long latency;
+    private final long historyCount;
+    private final long timestamp;
+    
+    ChannelFigures(boolean paramBoolean1, boolean paramBoolean2, long paramLong1, long paramLong2, long paramLong3, long paramLong4, long paramLong5, long paramLong6, long paramLong7, long paramLong8)
+    {
+      this.latestAvailable = paramBoolean1;
+      this.previousAvailable = paramBoolean2;
+      this.rxBytes = paramLong1;
+      this.rxCount = paramLong2;
+      this.txBytes = paramLong3;
+      this.txCount = paramLong4;
+      this.pending = paramLong5;
+      this.latency = paramLong6;
+      this.historyCount = paramLong7;
+      this.timestamp = paramLong8;
+    }
+    
+    public boolean isLatestAvailable()
+    {
+      return this.latestAvailable;
+    }
+    
+    public boolean isPreviousAvailable()
+    {
+      return this.previousAvailable;
+    }
+    
+    public long getRxBytes()
+    {
+      return this.rxBytes;
+    }
+    
+    public long getRxCount()
+    {
+      return this.rxCount;
+    }
+    
+    public long getTxBytes()
+    {
+      return this.txBytes;
+    }
+    
+    public long getTxCount()
+    {
+      return this.txCount;
+    }
+    
+    public long getPending()
+    {
+      return this.pending;
+    }
+    
+    public long getLatency()
+    {
+      return this.latency;
+    }
+    
+    /**
+     * Received count of the previous snapshot, as getPrimaryHistoryCount reports it.
+     */
+    public long getHistoryCount()
+    {
+      return this.historyCount;
+    }
+    
+    /**
+     * The channel's timestamp at capture time, read from the channel rather than a snapshot.
+     */
+    public long getTimestamp()
+    {
+      return this.timestamp;
+    }
+    
+    public long getRxCountSincePrevious()
+    {
+      // Only an interval between two existing snapshots is measured; otherwise 0. A counter reset
+      // between the snapshots shows as a negative value rather than being hidden.
+      return this.latestAvailable && this.previousAvailable ? this.rxCount - this.historyCount : 0L;
+    }
+    
+    public String getFormattedTimestamp()
+    {
+      // Same format and time zone as the formatted-timestamp getters of the enclosing class.
+      return TIMESTAMP_FORMAT.format(Long.valueOf(this.timestamp));
+    }
+  }
 }
